When a web page asks the app for the user's login details, it sometimes never hears back. If the user is sent to the login screen and leaves without signing in, neither kind of user-info request gets a reply. Pages served by vote.setUserInfo also hear nothing when the user declines the consent prompt, so they cannot tell a refusal from a slow answer. Every such request should end in a reply: the usual details after consent, or the same call with empty values otherwise. Empty replies must not show the prompt. Cancelled image or video picking stays as it is.

The page's request for user details has several possible endings, and only some of them reach the page. In onActivityResult the whole body sits under a check for RESULT_OK. A login screen opened with code 1001 or 1002 that comes back with any other result code therefore falls straight through. The page that asked is left waiting, with no error and no callback it could act on.

The second gap is in setUserInfo. It gathers openId, nickName and loginName, builds the vote.setUserInfo call and hands it to confirmUserInfo, passing null as the action for the Cancel button. Pressing Cancel then closes the dialog and does nothing else. The comment there says as much: declining sends nothing and the page is never told. Both gaps have the same cause, which is that the negative outcomes of a request have no answer attached to them.

The other user-info path points to the remedy. setSxrbUserInfo takes a flag saying whether the user is logged in, and InternalWebViewActivity already calls it with false, so a reply without details is probably an established case for those pages. I give setUserInfo the same kind of flag. Both methods then share one convention, and the call sites say which outcome they report.

With the flag false, setUserInfo does not query the user module at all. The four lookups yield null, and the existing null handling turns openId, nickName and loginName into empty strings. The bound-phone fallback also finds nothing, so loginName stays empty. I prefer this to writing a second hand-made string for the empty case, because the object keeps exactly the same three keys and quoting in both cases, and a later change to the format cannot leave one of them behind.

An empty reply carries nothing that belongs to the user, so asking for consent would be pointless. It would also be wrong after a refusal, since the dialog would come back each time the user pressed Cancel. For that reason the flag is checked before confirmUserInfo: when it is false the URL is loaded at once and the method returns. The Cancel action then only has to call setUserInfo(false), which ends in a single load and cannot open the dialog again. The null check on webView still surrounds all of this.

Take a user who opens the login screen through code 1001 and backs out, so that resultCode is RESULT_CANCELED. Under the present lines the outer check fails and nothing runs. Under the new lines the 1001 branch after that check calls setUserInfo(false), and the page receives vote.setUserInfo({"openId":"","nickName":"","loginName":""}). With code 1002 and the same result code, setSxrbUserInfo(false) is called instead, where today nothing happens.

Now take a logged-in user with openId "o", nickName "n" and loginName "l". Pressing OK loads vote.setUserInfo({"openId":"o","nickName":"n","loginName":"l"}) both before and after, because the flag is true and the lookups are the same. Pressing Cancel gives no call today. Afterwards it gives the version with three empty strings, and none of the real values reach the page.

I attach the new outcomes as extra branches on the RESULT_OK check and do not loosen the check itself. The picker branch for code 188 stays inside it, so a cancelled image or video choice still produces no callback. That is deliberate: this is about requests for user details, and I do not want to invent an upload reply that pages may not expect. Another option would be to look up the login state again when the screen returns, but the result code is what the success path already relies on, and using it for both outcomes keeps them consistent.

Two things outside this code deserve a check. The hosts probably pass every activity result on to the bridge, but if one of them forwards only RESULT_OK, the login case would remain silent there. Pages using vote.setUserInfo should also treat empty strings as "no details" and not immediately ask again, or the user could be sent back to the login screen in a loop. Since missing values already arrive as empty strings today, they probably cope. The comments in the two listeners, in onActivityResult and beside the dialog describe the old outcomes, so they have to be corrected along with the behaviour.

A test should pin down the calls loaded into the web view. A cancelled result with 1001 should load the empty vote call exactly once and show no dialog, and one with 1002 should lead to the empty reply of the other kind. Cancelling the consent dialog should load the empty call once, while accepting it should load the filled-in one. A cancelled 188 should load nothing, and a bridge built with a null web view should stay quiet in every one of these cases.

@@ -371,9 +371,10 @@
                 }
                 // If the user is logged in, details go out at once through setUserInfo, behind its
                 // consent dialog. Otherwise the login screen opens with code 1001, and
-                // onActivityResult calls setUserInfo after a RESULT_OK return.
+                // onActivityResult answers when it returns: behind the same dialog after RESULT_OK,
+                // with empty values if the user left without logging in.
                 if (isLogin2) {
-                    setUserInfo();
+                    setUserInfo(true);
                 } else {
                     RouterHelper.openForResult(mContext, "/usercenter/login", null, 1001, null, null);
                 }
@@ -388,8 +389,8 @@
                 if (isLogin != null) {
                     isLogin2 = (boolean) isLogin;
                 }
-                // Same flow as getUserInfo, but with code 1002 and ending in
-                // setSxrbUserInfo(true).
+                // Same flow as getUserInfo, but with code 1002 and ending in setSxrbUserInfo, which
+                // gets true after a login and false if the login screen was left without one.
                 if (isLogin2) {
                     setSxrbUserInfo(true);
                 } else {
@@ -449,11 +450,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled login or picker, is dropped, so the
-        // page gets no callback in those cases.
+        // A login that does not end in RESULT_OK is answered with empty values at the bottom. A
+        // cancelled picker is dropped, so the page gets no callback in that case.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {   // 订阅号获取用户信息
-                setUserInfo();
+                setUserInfo(true);
             } else if (requestCode == 1002) {     // 上人获取用户信息
                 setSxrbUserInfo(true);
 
@@ -477,6 +478,10 @@
                     }
                 }
             }
+        } else if (requestCode == 1001) {   // 未登录就返回，传空值
+            setUserInfo(false);
+        } else if (requestCode == 1002) {
+            setSxrbUserInfo(false);
         }
     }
 
@@ -550,12 +555,18 @@
         });
     }
 
-    private void setUserInfo() {
+    /**
+     * 向H5传递用户信息; 经用户同意才交给网页, 未登录或不同意时传空值
+     *
+     * @param isLogin 是否已登录，未登录时传空值
+     */
+    private void setUserInfo(boolean isLogin) {
         // Each value comes back as an Object and may be null; nulls become empty strings below.
-        Object openId = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
-        Object nickName = RouterDataManager.doUserMethod(mContext, "getNickName", null);
-        Object loginName = RouterDataManager.doUserMethod(mContext, "getLoginName", null);
-        Object bindPhon = RouterDataManager.doUserMethod(mContext, "getBindPhone", null);
+        // Without a login the user module is not asked, so every value ends up empty.
+        Object openId = isLogin ? RouterDataManager.doUserMethod(mContext, "getOpenId", null) : null;
+        Object nickName = isLogin ? RouterDataManager.doUserMethod(mContext, "getNickName", null) : null;
+        Object loginName = isLogin ? RouterDataManager.doUserMethod(mContext, "getLoginName", null) : null;
+        Object bindPhon = isLogin ? RouterDataManager.doUserMethod(mContext, "getBindPhone", null) : null;
 
         String openId2 = openId != null ? (String) openId : "";
         String nickName2 = nickName != null ? (String) nickName : "";
@@ -583,14 +594,24 @@
             // vote.setUserInfo({"openId":"o","nickName":"n","loginName":"l"}); this call targets
             // vote, not window.appapi.
             final String url = "javascript:vote.setUserInfo(" + info + ")";
-            // The page receives the data only if the user presses OK. The cancel action is null,
-            // so declining sends nothing and the page is never told.
+            // Empty values need no consent, so they go out at once.
+            if (!isLogin) {
+                webView.loadUrl(url);
+                return;
+            }
+            // The page receives the data only if the user presses OK. On Cancel this method runs
+            // again with false, so the page still gets a reply made of empty strings.
             confirmUserInfo(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     webView.loadUrl(url);
                 }
-            }, null);
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUserInfo(false);
+                }
+            });
         }
     }
 
